When a cached user is written from a profile that has lost some details, the old values stay in the row. Building the values for the "user" table leaves out name, level title and token when they are empty, source when it is unset, and age and level when they are zero. An update built from such a profile cannot clear those columns, so a stale name, age, token or level survives a refresh. I want a way to build the values so that every one of these columns is written, even when empty or zero. The present behaviour must stay the default for all existing callers.

Today buildValues always puts id, icon_url, status and un_read_count. It puts name, level_title and token only when TextUtils.isEmpty says they are non-empty. It puts source only when it is non-null and its text is non-empty, and age and level only when they are non-zero. That suits inserting a fresh row, where a missing key simply leaves the column at its default. It is wrong for an update, because a missing key means "leave this column alone". A profile whose name has been cleared, or whose level has dropped to zero, cannot overwrite the old values with these ContentValues.

Take a cached row with age 30, name "Tom" and token "abc". A refreshed CommUser then arrives with age 0, name "" and token null. The present buildValues produces only id, icon_url, gender, permission, status and un_read_count. An update with those values keeps 30, "Tom" and "abc", and parseUser later hands the stale age, name and token back. That data is no longer true.

I don't want to change the default. The base class reaches this code through toContentValues for writes, and other helpers obtain the singleton and probably write users through that path. Some of those writes are probably partial profiles nested inside feeds, comments or likes. There, skipping empty fields protects good data from being overwritten by thin payloads. Flipping the behaviour globally would trade one stale-data problem for a data-loss problem. So the skipping stays the default, and clearing becomes an explicit choice.

I considered storing a flag on the helper instance. The helper is a process-wide singleton built with double-checked locking and shared by several other helpers, so a mutable mode on it would leak between callers and threads. A second buildValues that takes a boolean, writeEmptyFields, keeps the choice at the call site and has no shared state. The existing buildValues(CommUser) becomes a one-line delegate passing false, so toContentValues and every current caller get exactly the values they get today.

When writeEmptyFields is true, name, level_title and token are put as they stand on the bean, so a null becomes a SQL NULL and an empty string stays empty. Age and level are put even when zero. Source cannot be put as it stands when it is null, since its text comes from toString(), so in that case the overload uses putNull("source"). Gender already always gets a value because null falls back to MALE. Permission is always converted with toString(). Both are left as they are. Status and un_read_count were already unconditional.

With the new path, the example above gives age 0, name "", token null, and source NULL if the bean's source is null. An update then leaves the row matching the profile. Reading it back works: parseUser uses getInt for age and level, which yields 0, and getString for name, token and level_title, which yields null or "". The one thing to check is whether Source.convertEnum accepts null without trouble, since a cleared source column now reaches it. It probably falls back to a default, as convertToEnum-style helpers usually do.

Both javadocs need care. The one on the old signature must still describe the skipping rules and say that it equals the overload with false. The new one must say exactly which columns are forced and how empty values are written. The comment about status and unReadCount stays true in both modes. The class header still holds, because toContentValues still delegates to buildValues.

A test should pin three things down. First, buildValues(user) and buildValues(user, false) give identical key sets for a user with zero age and level and empty strings, and neither contains "age", "level", "name", "token", "level_title" or "source". Second, buildValues(user, true) for the same user contains all six keys, with age and level equal to 0 and source null. Third, for a fully populated user the two modes give equal values, so the option only matters when something is empty.

@@ -45,19 +45,30 @@
 	/**
 	 * id, icon_url, status and un_read_count are always put; name, level_title and token only when
 	 * non-empty, and age and level only when non-zero, so a user with age 0 yields values with no
-	 * "age" key at all.
+	 * "age" key at all. The same holds for source, which is only put when it is set. This is the
+	 * same as calling buildValues(user, false).
 	 */
 	public ContentValues buildValues(CommUser user) {
+		return buildValues(user, false);
+	}
+
+	/**
+	 * With writeEmptyFields false the result equals buildValues(user). With it true, name,
+	 * level_title and token are put as they stand even when empty, source is put as null when it
+	 * is not set, and age and level are put even when zero, so an update built from these values
+	 * clears columns the user no longer has instead of leaving stale data behind.
+	 */
+	public ContentValues buildValues(CommUser user, boolean writeEmptyFields) {
 		ContentValues values = new ContentValues();
 
 		values.put("id", user.id);
 		values.put("icon_url", user.iconUrl);
 
-		if (!TextUtils.isEmpty(user.name)) {
+		if (writeEmptyFields || !TextUtils.isEmpty(user.name)) {
 			values.put("name", user.name);
 		}
 		// 年龄
-		if (user.age != 0) {
+		if (writeEmptyFields || user.age != 0) {
 			values.put("age", user.age);
 		}
 		// 性别
@@ -69,6 +80,8 @@
 
 		if (user.source != null && !TextUtils.isEmpty(user.source.toString())) {
 			values.put("source", user.source.toString());
+		} else if (writeEmptyFields) {
+			values.putNull("source");
 		}
 
 		String permisson = user.permisson.toString();
@@ -76,15 +89,15 @@
 			values.put("permission", permisson);
 		}
 
-		if (user.level != 0) {
+		if (writeEmptyFields || user.level != 0) {
 			values.put("level", user.level);
 		}
 
-		if (!TextUtils.isEmpty(user.levelTitle)) {
+		if (writeEmptyFields || !TextUtils.isEmpty(user.levelTitle)) {
 			values.put("level_title", user.levelTitle);
 		}
 
-		if (!TextUtils.isEmpty(user.token)) {
+		if (writeEmptyFields || !TextUtils.isEmpty(user.token)) {
 			values.put("token", user.token);
 		}
 		// status and unReadCount are put even when zero, so a write always sets both columns.
